Every round of the balance game leaves the scene as the player left it. Weights placed on the pans during one round stay there when the next object arrives, so the new object starts with the beam already loaded. A wrong answer costs nothing: the player can keep picking from the four choices until one is right, and the level only ever rises. The game should clear the pans and send all six weights back to their row at the start of each new object. It should allow a limited number of wrong answers and show how many are left. When they run out, it should end the game with the level reached and offer a fresh start from level 1.

Today the constructor creates six `Beban` objects inside a loop, adds each one to the world at `70+95*i`, 410, and keeps no reference to any of them. `bendaBaru` removes the old `Benda`, creates a new one for the current `level`, puts it on the left pan and hands it to `lengankiri.setBenda`. It never touches the weights. `jawab` compares the chosen value with `benda.getBerat()`. On a match it raises `level`, shows a toast and calls `bendaBaru`. On a miss it shows "Wrong, try again!" and nothing else changes.

That leaves two gaps. The first is that a weight the player laid on a pan for the previous object is still attached to that pan when the new object appears. It sits where `cekPasang` put it, with the offset stored through `setJarak`. The next round therefore starts from an arbitrary state rather than from a level beam with all weights in their row. The second gap is that guessing is free. With four choices from `getPilihanJawaban(4)`, a player can tap through them until the toast says "Right!", so the level measures patience rather than weighing.

For the first gap, the world needs to know its weights, so I keep them in an array field of size 6. Placing one weight at its home spot becomes a small helper, `taruhBeban(i)`. It creates `new Beban(i)`, stores it and adds it at `70+95*i`, 410. The constructor loop then calls that helper, and the comment about the row (id 0 at 70, id 5 at 545) moves with the arithmetic it describes. A second helper, `resetBeban`, walks the array. For each weight it calls `lepas` on both pans, removes the weight from the world and calls `taruhBeban(i)` again. Asking both pans matches what `removePasang` already does. A pan that does not hold the weight is left unchanged, so I do not need to know which pan, if either, has it.

I considered moving each existing weight back with `setLocation` instead of replacing it. A `Beban` probably keeps its own state beyond its position, though: `Beban` assigns a `terpasang` flag from `removePasang`, and the offsets are set through `setJarak`. I can neither see nor safely reset all of that from here. A fresh `Beban(i)` starts in exactly the state the constructor produces, which is the state I want at the start of a round. The only side effect is the order of objects in the world. After a reset the weights are added after the button. That should not matter, because the button at x 700 does not overlap the row, which ends at 545. `bendaBaru` still runs after `resetBeban`, so the object is still added last, as it is today.

For the second gap I add a starting number of tries as a constant, 3, and a counter `nyawa` that begins at that value. A wrong answer lowers it. While it stays above zero, the toast says how many tries remain. When it reaches zero, a game-over dialog appears instead of the toast. The tries belong to the whole game, not to each object, so a right answer does not refill them. Otherwise three wrong guesses per object would still let a player brute-force four choices on every round. A right answer keeps its current behaviour: `level++`, the same "Right! Level" toast, then `resetBeban` and `bendaBaru`.

The game-over dialog uses the same `AlertDialog.Builder` the file already uses for the answers. It sets a title, a message with the level reached and a positive button "Play again". I make it non-cancelable, so a back press or an outside tap cannot leave the player in a world with zero tries and a live answer button. The button calls `mulaiUlang`. That method sets `level` back to 1 and `nyawa` back to the starting value, clears the weights and brings a new object. Because `Benda` receives `level` in its constructor, the object after a restart is built for level 1 again.

The player should see the remaining tries before choosing, not only after a miss. The answer dialog title therefore gains the count in brackets. A small `sisaNyawa` method builds "3 tries left" or "1 try left", so the singular case reads correctly in both the title and the toast. The wrong-answer toast becomes "Wrong, try again! 2 tries left" and so on. It keeps its original opening words and adds the count.

Here is an example at level 1. The player drops weight 2 on the right pan and answers wrongly once, then rightly. Under the present lines the toasts are "Wrong, try again!" and then "Right! Level 2". The new object arrives with weight 2 still on the right pan, and a third, fourth or tenth wrong guess changes nothing. Under the new lines the same play gives "Wrong, try again! 2 tries left", then "Right! Level 2". The new object arrives with weight 2 back at x 260, y 410, and the next answer dialog is titled "How heavy is the object? (2 tries left)".

A second example: with 1 try left at level 4, the player picks a wrong value. Today that gives another "Wrong, try again!". With the change, no toast appears. Instead a "Game over" dialog reads "You reached level 4." and offers "Play again". Choosing it starts level 1 with 3 tries, an empty beam and a new object.

The edge cases are mostly about state. `resetBeban` runs only from the two dialog callbacks, while a dialog is on screen and no weight is being dragged. The weight array is filled in the constructor before `bendaBaru` runs, so it never holds nulls when `resetBeban` walks it. `removeObject` on the old object in `bendaBaru` is unchanged, so there is still only one `Benda` in the world. The exact `==` comparison of doubles in `jawab` is left as it is, because the chosen value comes straight from the same array `getPilihanJawaban` returned.

Callers are unaffected. `MainActivity` still constructs `Latar` with an activity. `BtnClick` still calls `inputResult`. `Beban` still calls `removePasang`, whose body and result stay as they are. `cekPasang` also keeps its signature and behaviour.

A test should pin down a few things. After a right answer, every weight is back at `70+95*i`, 410 and neither pan holds any. Three wrong answers produce the game-over dialog rather than a third toast. "Play again" restores level 1 and 3 tries. The title and toast use "1 try left" in the singular.

@@ -27,6 +27,10 @@
 	private Lengan lengankanan = new Lengan();
 	private Benda benda = null;
 	private int level = 1;
+	// Wrong answers allowed over a whole game; a right answer does not give any back.
+	private static final int NYAWA_AWAL = 3;
+	private int nyawa = NYAWA_AWAL;
+	private final Beban[] daftarBeban = new Beban[6];
 
 	public Latar(Activity mAct){
 		super(800, 480);
@@ -37,9 +41,8 @@
 		addObject(lengankanan, 560, 230);
 		atasan.setLenganKiri(lengankiri);
 		atasan.setLenganKanan(lengankanan);
-		for(int i=0; i<6; i++){
-			// Weights sit in a row 95 apart from x 70, so id 0 is at 70 and id 5 at 545.
-			addObject(new Beban(i), 70+95*i, 410);
+		for(int i=0; i<daftarBeban.length; i++){
+			taruhBeban(i);
 		}
 		addObject(new BtnClick(), 700, 410);
 		bendaBaru();
@@ -52,6 +55,26 @@
 		benda = new Benda(Greenfoot.getRandomNumber(13), level);
 		addObject(benda, lengankiri.getX(), lengankiri.getY());
 		lengankiri.setBenda(benda);
+	}
+
+	private void taruhBeban(int i){
+		// Weights sit in a row 95 apart from x 70, so id 0 is at 70 and id 5 at 545.
+		daftarBeban[i] = new Beban(i);
+		addObject(daftarBeban[i], 70+95*i, 410);
+	}
+
+	/**
+	 * Takes every weight off the pans and puts a fresh one back in its place in the row, so each
+	 * round starts with an empty beam.
+	 */
+	private void resetBeban(){
+		for(int i=0; i<daftarBeban.length; i++){
+			// A pan that does not hold the weight is left unchanged, so both are asked.
+			lengankiri.lepas(daftarBeban[i]);
+			lengankanan.lepas(daftarBeban[i]);
+			removeObject(daftarBeban[i]);
+			taruhBeban(i);
+		}
 	}
 
 	/**
@@ -92,7 +115,7 @@
 			// "0.525 kg".
 			teks[i] = String.format(Locale.US, "%.3f kg", pilihan[i]);
 		}
-		new AlertDialog.Builder(mActivity).setTitle("How heavy is the object?")
+		new AlertDialog.Builder(mActivity).setTitle("How heavy is the object? ("+sisaNyawa()+")")
 			.setItems(teks, (dialog, i) -> jawab(pilihan[i])).show();
 	}
 
@@ -100,10 +123,36 @@
 		if(berat == benda.getBerat()){
 			level++;
 			Toast.makeText(mActivity, "Right! Level "+level, Toast.LENGTH_SHORT).show();
+			resetBeban();
 			bendaBaru();
 		}
 		else{
-			Toast.makeText(mActivity, "Wrong, try again!", Toast.LENGTH_SHORT).show();
+			nyawa--;
+			if(nyawa > 0){
+				Toast.makeText(mActivity, "Wrong, try again! "+sisaNyawa(), Toast.LENGTH_SHORT).show();
+			}
+			else{
+				gameOver();
+			}
 		}
 	}
+
+	private String sisaNyawa(){
+		return nyawa+(nyawa==1 ? " try left" : " tries left");
+	}
+
+	private void gameOver(){
+		// Not cancelable, so the game cannot go on with no tries left.
+		new AlertDialog.Builder(mActivity).setTitle("Game over")
+			.setMessage("You reached level "+level+".")
+			.setCancelable(false)
+			.setPositiveButton("Play again", (dialog, i) -> mulaiUlang()).show();
+	}
+
+	private void mulaiUlang(){
+		level = 1;
+		nyawa = NYAWA_AWAL;
+		resetBeban();
+		bendaBaru();
+	}
 }
